The map of a finished activity shows only the line, a start icon and an end icon, so nobody can tell from it where a given kilometre was reached. Show numbered kilometre marks along the track, on both AMap and Google Maps, sitting on the recorded points. Long tracks must stay readable: when a mark for every kilometre would crowd the map, use wider round intervals. The finish keeps only its own icon, and a track shorter than a kilometre looks as it does today. The line, the camera fit and the start and end icons stay unchanged.

Both versions of the map put the same things on screen once the camera has moved: a 20-wide line in the main color, then an icon on the first recorded point and one on the last. Nothing between those two icons carries any information beyond the shape of the route. A runner looking at a loop can't tell where the third kilometre ended, and on an out-and-back route it is hard even to judge which part of the line is which.

Everything needed to answer that is already at hand, since each TrackEntity has a latitude and a longitude. What is missing is a running distance along the list and something to draw where it passes a whole kilometre. I see no distance field used in these lines, so I compute the distance myself with Location.distanceBetween from the platform, which takes plain coordinates and doesn't depend on either map library.

The first design question is which points to measure. The line is drawn through the smoothed points, and each library has its own LatLng type, so measuring there would mean two copies of the arithmetic. It would also measure a path that smoothing has altered. I measure the TrackEntity list instead. The result is a set of indexes into that list, and because latLngs is filled from it one for one and in order, the same index works in both versions. This also matches the start and end icons, which already sit on latLngs.

The second question is where exactly a mark goes. I could interpolate the precise spot between two fixes, but that adds arithmetic for a gain of a few metres when fixes are close together, as they probably are in a recorded activity. Taking the first point at or beyond the threshold is simpler and always lands on a real fix. Take a short track whose points lie 0, 990, 1004 and 1500 metres along. Today it gets the line and two icons. With the new lines, index 2 is the first to reach 1000 metres, so it gets a mark reading 1, and nothing else changes.

Then there is crowding. RideTrackFragment shares this class with the run and climb fragments, and a ride can easily be several times longer than a run. One mark per kilometre on a 100.4 km track would ask for a hundred discs on a view fitted to the whole route. I could give subclasses a method to override for the interval, but a fixed value per sport would still be wrong for a very short ride or a very long run. The length of the track is the better guide, so I pick the smallest interval from 1, 2, 5, 10, 20, 50 and 100 km that needs no more than fifteen marks.

With those numbers a 10.05 km run keeps a mark at each kilometre. A 42.2 km run would need 42.2 intervals of one kilometre or 21.1 of two, both above fifteen, so it moves to five and shows 5, 10 and so on up to 40. The 100.4 km ride goes to ten, because 20.08 is still too many at five. Past 1500 km even the widest interval exceeds the limit; I let it stay at 100 km there, since a track that long is hardly realistic here.

A gap in the recording needs care. If one leg jumps from 900 metres to 3100, three kilometre thresholds fall inside it and there is only one point to put them on. I compare whole intervals reached, so that point gets a single mark reading 3, instead of three discs stacked on one another. The straight leg across the gap counts as distance, which is the only measure the coordinates allow. The figure may therefore differ a little from a total the app reports elsewhere, if that total is computed in another way.

The ends come next. The scan starts at the second point and stops before the last one, so a kilometre first reached at the finish gets no disc on top of the end icon. A track of one point has a distance array of length one and a total of zero, and the scan never runs. An empty list never gets this far, because both versions already refuse to draw one, as the header says. Below a full kilometre the set is empty and the map looks exactly as it does now.

For the mark itself I draw a small bitmap instead of adding a drawable, because the number varies and this file is the only place that needs it. A disc in the main color with a white centre and the number in the main color stays readable both on the line and on the map background. Its size scales with the screen density, and at 22 dp the text size leaves room for three digits. Markers hang from their bottom edge by default, which suits a pin but would float a disc above the track, so I anchor it at its centre in both libraries.

The rest follows from that. The camera bounds are still built from the smoothed points alone, so the view doesn't shift; a mark on a raw fix could lie slightly outside them, but the 100 px of padding should absorb that. Nothing the run, ride and climb fragments override or call changes, because the helpers are private. The header comment lists what gets drawn, so it has to mention the marks too.

A test should pin down the selection more than the drawing: no marks under a kilometre, the mark at index 2 in the short example, a single mark reading 3 after the long gap, no mark on the last point, and five-kilometre steps for 42.2 km. Location and SparseIntArray are platform classes, so such a test has to run on a device or against a simulated platform. The look of the disc needs a check by eye on both maps.

@@ -3,15 +3,22 @@
  * overrides that take the same steps with each library's own types. Each turns every TrackEntity
  * into a LatLng and smooths the path at intensity 4. It then moves the camera to fit the smoothed
  * points with 100 px of padding, draws a 20-wide line in the main color, and puts start and end
- * icons on the first and last recorded points. Both log a warning and draw nothing when the map
+ * icons on the first and last recorded points. Numbered kilometre marks sit on the recorded points
+ * in between, spaced wider on long tracks. Both log a warning and draw nothing when the map
  * view is missing or the track is null or empty. The Google version draws only once getMapAsync
  * hands back the map.
  */
 package com.obteto.interactivity.runner.ui.common.map;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.location.Location;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -37,6 +44,10 @@
  */
 public abstract class StaticPathMapFragment<VB extends ViewDataBinding, C extends BaseViewModel> extends BaseMapFragment<VB, C> {
     private static final String TAG = "StaticPathMapFragment";
+    // Possible distances between two kilometre marks, in km; the smallest one that needs no more
+    // than MAX_MARKS marks is used.
+    private static final int[] MARK_STEPS = {1, 2, 5, 10, 20, 50, 100};
+    private static final int MAX_MARKS = 15;
 
     @Override
     protected void showGaoDeMap(List<TrackEntity> list) {
@@ -66,6 +77,11 @@
         // kept clear on each side.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
         map.addPolyline(new PolylineOptions().width(20).addAll(smooth).color(getResources().getColor(R.color.color_main)));
+        SparseIntArray marks = findKilometreMarks(list);
+        for (int i = 0; i < marks.size(); i++) {
+            map.addMarker(new MarkerOptions().position(latLngs.get(marks.keyAt(i))).anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(createMarkBitmap(marks.valueAt(i)))));
+        }
         map.addMarker(new MarkerOptions().position(latLngs.get(0)).icon(BitmapDescriptorFactory.fromBitmap(
                 BitmapFactory.decodeResource(getResources(), R.drawable.run_path_icon_start))));
         map.addMarker(new MarkerOptions().position(latLngs.get(latLngs.size() - 1)).icon(BitmapDescriptorFactory.fromBitmap(
@@ -97,6 +113,13 @@
                 googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
                 googleMap.addPolyline(new com.google.android.gms.maps.model.PolylineOptions().width(20).addAll(smooth)
                         .color(getResources().getColor(R.color.color_main)));
+                SparseIntArray marks = findKilometreMarks(list);
+                for (int i = 0; i < marks.size(); i++) {
+                    googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                            .position(latLngs.get(marks.keyAt(i))).anchor(0.5f, 0.5f)
+                            .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(
+                                    createMarkBitmap(marks.valueAt(i)))));
+                }
                 // As on AMap, the markers sit on latLngs, the unsmoothed points, not on the
                 // smoothed ones.
                 googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(latLngs.get(0))
@@ -108,4 +131,57 @@
             }
         });
     }
+
+    /**
+     * Maps the index of each recorded point that gets a mark to the kilometre shown there. The list must not be empty.
+     */
+    private SparseIntArray findKilometreMarks(List<TrackEntity> list) {
+        double[] distances = new double[list.size()];
+        float[] leg = new float[1];
+        for (int i = 1; i < distances.length; i++) {
+            TrackEntity from = list.get(i - 1);
+            TrackEntity to = list.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg);
+            distances[i] = distances[i - 1] + leg[0];
+        }
+        double total = distances[distances.length - 1] / 1000;
+        int step = MARK_STEPS[MARK_STEPS.length - 1];
+        for (int candidate : MARK_STEPS) {
+            if (total / candidate <= MAX_MARKS) {
+                step = candidate;
+                break;
+            }
+        }
+        SparseIntArray marks = new SparseIntArray();
+        int reached = 0;
+        // The last point is left out, because the end icon is already there.
+        for (int i = 1; i < distances.length - 1; i++) {
+            int steps = (int) (distances[i] / 1000 / step);
+            // A leg that passes several marks at once gets only the furthest of them.
+            if (steps > reached) {
+                reached = steps;
+                marks.put(i, steps * step);
+            }
+        }
+        return marks;
+    }
+
+    private Bitmap createMarkBitmap(int kilometre) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(22 * density);
+        float center = size / 2f;
+        int mainColor = getResources().getColor(R.color.color_main);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mainColor);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center - 2 * density, paint);
+        paint.setColor(mainColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.42f);
+        canvas.drawText(String.valueOf(kilometre), center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return bitmap;
+    }
 }
